The fee associations action takes its enabled state from whichever selection event came last, fee by share or composite. Clearing the fee-by-share selection therefore greys it out while a composite is still selected, and picking a fee by share enables it even for a provider that only knows composites, where running it does nothing. Let whoever supplies the action's data choose what enables it: only the fee-by-share selection, only the composite selection, either of them for as long as one is present, or the latest event as today. Suppliers that choose nothing must keep today's behaviour.

The constructor calls setEnabled(false) and then registers two listeners on the selection handler, one for FeesByShareType and one for GipsCompositeType. Each of them writes the enabled flag directly from its own record: non-null enables, null disables. Neither knows anything about the other selection, so the flag only ever reflects the most recent event. The comment above the listeners says exactly that, and even gives the case of a cleared share selection disabling the action while a composite is still selected.

That is acceptable where only one of the two types is ever selected through the handler. Where both are, it goes wrong in two directions. The action can be disabled although there is still something to show, and it can be enabled by a record that the provider does not use at all. In the second case the user presses a live button and gets no response, because the frame opens only when the provider reports a fee or a composite id.

The first direction in values: a composite is selected, so the composite listener calls setEnabled(true). Then the fee-by-share selection is cleared, its listener receives null and calls setEnabled(false). The action is now disabled with a composite still selected. With the new lines and a provider answering EITHER, the first event leaves compositeSelected true, the second leaves feeByShareSelected false, and the flag becomes false || true, so the action stays enabled. A provider answering COMPOSITE gets the same result here.

The second direction: a provider supplies only a composite id, no composite is selected, and a fee by share is picked. Today the listener sees a non-null record and enables the action, although the provider has neither a fee nor a composite id to give. If the provider answers COMPOSITE, the same event sets feeByShareSelected to true, but the flag is taken from compositeSelected, which is still false. The button stays grey until a composite is really chosen, which is what the user would expect.

The choice belongs on FeeAssociationProvider. The provider already decides what the action works on, and its methods are defaults precisely so that implementers override only what they supply. One more default method fits that pattern and reaches all three factories at once. Giving the factories an extra parameter would mean either changing signatures that other code calls or doubling each of them, and the setting would still say nothing that the provider does not know best.

I considered deriving the answer from the FeeEntityAssociation, so that COMPOSITE would listen only to composites. I decide against it. The association selects an icon and describes the frame; it does not promise which selection the provider reads, and the portfolio value has no obvious counterpart among the two listeners. It would also silently alter existing screens. I likewise leave initForCompositeFeeAssociations without a narrower default, and say so in its comment, since its name could suggest otherwise.

Making EITHER the behaviour for everybody is tempting, because it looks like the more sensible rule. But it changes when existing buttons go grey, and some panel may probably rely on a cleared selection disabling the action. So the default has to be LATEST_EVENT, which passes the state of the record just received straight to setEnabled. GipsDashboardPanel, GipsActionUtils and FeesBySharePanel all bring their own providers, written before this method exists; they keep compiling and keep the present rule.

An enum with four values describes the options better than a pair of booleans. Two flags saying whether each selection counts would leave it unclear how they combine when both are set, and the difference between the latest event and either selection is exactly the point here. With named values each rule gets its own short comment, and the implementer reads the choice at the place where it is made.

To support anything other than the latest event, the action must remember both selections. Two boolean fields are enough, since only presence matters, and holding the records themselves would keep managed objects alive for no benefit. Both start as false, which agrees with the action being disabled until an event arrives. Each listener updates its own field first and then hands over to one method that applies the rule, so the four cases stand together instead of being spread over two lambdas.

That method asks the provider on every event rather than storing the answer at construction. It avoids calling a new provider method while the provider's owner may still be setting itself up, and it lets a panel that switches between kinds of association change its answer. The cost is that a changed answer only takes effect with the next selection event, so the method comment states it. An event of the type that does not count simply writes the same flag again, which is harmless.

One limit stays. The fields record what the handler has announced, so a record selected before the action is created is unknown until another event comes, unless the handler replays its state when a listener is added; that would have to be checked. The action starts disabled today for the same reason, so no option is worse off than the present rule. The header comment and the comment over the listeners both describe the single rule, so they need rewording along with the code.

A test should drive a selection handler with both types and check isEnabled after each step. For a provider without an override, composite selected and then share cleared must end disabled, which pins today's rule. The same sequence must end enabled for EITHER and COMPOSITE. For FEE_BY_SHARE, a composite event alone must leave the action disabled, and a share selection must survive a later cleared composite. For EITHER, clearing both in either order must disable it. The rights check should be satisfied in the test setup, as it may influence the reported state.

@@ -1,10 +1,10 @@
 /*
  * Opens a frame listing the fee associations of a fee or a composite. The factory methods set the
  * visible name, while the constructor picks the icon from the entity association and limits access
- * through the FEES_ASSOCIATION right. The action starts disabled, and each fee-by-share or
- * composite selection event sets it enabled when the selected record is non-null. When run, it
- * asks the provider for the fee, composite id and category, and opens the frame unless both the
- * fee and the composite id are null.
+ * through the FEES_ASSOCIATION right. The action starts disabled. Fee-by-share and composite
+ * selection events then enable or disable it, and the provider chooses which of the two
+ * selections counts. When run, it asks the provider for the fee, composite id and category, and
+ * opens the frame unless both the fee and the composite id are null.
  */
 package com.brabetor.client.datamgt.fees.actions;
 
@@ -36,7 +36,7 @@
     /**
      * Implementers override only what they supply; a provider that overrides nothing reports no
      * fee, no composite id and no category, with association COMPOSITE, so running the action then
-     * does nothing.
+     * does nothing. The latest selection event then decides whether the action is enabled.
      */
     public interface FeeAssociationProvider {
         
@@ -54,13 +54,39 @@
             
         }
         
+        /**
+         * The selection that enables the action. It is asked for on every selection event, so a
+         * changed answer takes effect with the next event.
+         */
+        default EnablingSelection getEnablingSelection() {
+            return EnablingSelection.LATEST_EVENT;
+        }
+        
         default ManagedObject getFeeCategoryMo() {
             return null;
         }
     }
     
 
+    /**
+     * The rule that turns the fee-by-share and composite selections into the enabled state.
+     */
+    public enum EnablingSelection {
+        /** The latest event of either type decides, even if the other type is still selected. */
+        LATEST_EVENT,
+        /** Only the fee-by-share selection counts. */
+        FEE_BY_SHARE,
+        /** Only the composite selection counts. */
+        COMPOSITE,
+        /** Enabled for as long as a fee by share or a composite is selected. */
+        EITHER
+    }
+
     private final FeeAssociationProvider provider;
+    
+    // What the selection events last reported for each type; both false until the first event.
+    private boolean feeByShareSelected;
+    private boolean compositeSelected;
     
     /**
      * Adds a visible name ending in "..."; initWithoutName leaves the name unset, so only the icon
@@ -80,7 +106,8 @@
     
     /**
      * The association is read from the provider rather than passed in, so the icon matches what
-     * the provider reports when the action is created.
+     * the provider reports when the action is created. The enabling selection is not narrowed to
+     * composites here; a provider that wants this returns COMPOSITE from getEnablingSelection.
      */
     public static FeeAssociationsViewAction initForCompositeFeeAssociations(FeeAssociationProvider compositeFeeAssocProvider, 
             MoSelectionHandler selectionHandler, MoAccess moAccess) {
@@ -116,15 +143,39 @@
         
         // Stays disabled until a selection event arrives.
         setEnabled(false);
-        // Both listeners write the same enabled flag, so the latest event from either type
-        // decides. For example, clearing the share selection disables the action even while a
-        // composite is still selected.
+        // Each listener records the state of its own selection; updateEnabled then applies the
+        // rule chosen by the provider.
         selectionHandler.addListener(FeesByShareType.INSTANCE, (MoSingleSelectionListener) feeByShareMo -> {
-            setEnabled(feeByShareMo != null);
+            feeByShareSelected = feeByShareMo != null;
+            updateEnabled(feeByShareSelected);
         });
         selectionHandler.addListener(GipsCompositeType.INSTANCE, (MoSingleSelectionListener) compositeMo -> {
-            setEnabled(compositeMo != null);
+            compositeSelected = compositeMo != null;
+            updateEnabled(compositeSelected);
         });
+    }
+
+    /**
+     * Sets the enabled state after a selection event. The parameter tells whether that event
+     * carried a record; only LATEST_EVENT uses it, the other rules read the recorded states.
+     */
+    private void updateEnabled(boolean latestSelected) {
+        switch (provider.getEnablingSelection()) {
+            case FEE_BY_SHARE:
+                setEnabled(feeByShareSelected);
+                break;
+            case COMPOSITE:
+                setEnabled(compositeSelected);
+                break;
+            case EITHER:
+                setEnabled(feeByShareSelected || compositeSelected);
+                break;
+            default:
+                // LATEST_EVENT: clearing the share selection disables the action even while a
+                // composite is still selected.
+                setEnabled(latestSelected);
+                break;
+        }
     }
 
     @Override
